On the blacklist screen, a user's nickname and avatar stay as they were first loaded. If newer details for that user arrive while the screen is open, they are ignored and the row keeps its old name and picture. Rows should follow the latest details received, including for a known user who leaves the list and is added again. A repeat carrying the same nickname and avatar should still not redraw the row.

The condition at the top of `onRequestUserInfo` does two jobs with one check. It skips any uid that `userInfoMap` already contains, and its comment says this is to keep a repeated callback from rebinding a row. But the check only looks at whether the key exists, never at what the new `UserInfo` contains. A callback with a changed nickname is therefore treated like an exact repeat: it is neither stored nor followed by `notifyItemChanged`. The first info stored for a uid wins for as long as the adapter lives.

Take data `["100","205"]` with uid "205" already mapped to an info whose nick is "Ann". A callback for 205 with nick "Anna" fails the `containsKey` test today, so the map keeps "Ann" and row 1 is not touched. With the new lines, `knownInfo` is the "Ann" object, the loop finds index 1, the map entry becomes the "Anna" object, and `notifyItemChanged(1)` runs because the nicks differ. If a second callback brings "Anna" with the same avatar, the map entry is replaced again, but the row is not rebound.

Simply dropping the `containsKey` check would also show new details, but every repeat would then rebind its row, which is what the existing comment sets out to avoid. So I separate storing from redrawing. Storing always takes the newest object, since other readers of the map may care about fields beyond the two that are drawn. Redrawing depends on a small comparison of `nick` and `avatar`. I prefer that to comparing whole `UserInfo` objects, because whether that class defines a useful `equals` still has to be checked, and a change in a field the row does not draw is no reason to rebind it.

A uid can be in the map without being in the list, most likely after the user has been taken off the blacklist. Its stored info should be refreshed as well, because otherwise adding the user again would bring back the old name. In that case `removeIndex` stays -1, so nothing is notified. Info for a uid that is in neither place is still discarded, and a listed uid seen for the first time is stored and notified as before. One limit remains: if the user core changes its cached `UserInfo` in place and passes that same object to the callback, both sides of the comparison are one instance and the row is not redrawn. Whether it does that needs checking.

`BlackListActivity` builds the adapter with its no-argument constructor, and neither that nor the signature of `onRequestUserInfo` changes. The loop comment needs new wording, since finding a row no longer always leads to a rebind. Tests should pin down a changed nick, a changed avatar, an identical repeat, a first callback for a listed uid, a known uid missing from the list, and an unknown uid missing from the list, checking both the map entry and the notified position each time.

@@ -70,26 +70,39 @@
 
     @CoreClientBinding(coreClientClass = IUserClient::class)
     fun onRequestUserInfo(userInfo: UserInfo?) {
-        // Uids already in the map are skipped, so a repeated callback for the same user does not
-        // rebind its row.
-        if (userInfo != null && !userInfoMap.containsKey(userInfo.uid.toString())) {
+        if (userInfo != null) {
+            val uid = userInfo.uid.toString()
+            // Null as long as no info has been stored for this uid.
+            val knownInfo = userInfoMap[uid]
             val data = data
             var removeIndex = -1
             // Finds the first row whose uid matches. For data ["100","205"] and uid 205, index 1
-            // is stored, and notifyItemChanged(1) rebinds that row, which convert then draws from
-            // the map.
+            // is stored. If the row needs a redraw, notifyItemChanged(1) rebinds it, and convert
+            // then draws it from the map.
             for ((index, nowUid) in data.withIndex()) {
                 if (nowUid!!.toLong() == userInfo.uid) {
                     removeIndex = index
                     break
                 }
             }
-            // Info for a uid that is not in the list is discarded.
-            if (removeIndex >= 0) {
-                userInfoMap[userInfo.uid.toString()] = userInfo
+            // The newest info replaces the stored one, even for a known user who is no longer in
+            // the list and may be added again. Info for any other uid outside the list is
+            // discarded.
+            if (removeIndex >= 0 || knownInfo != null) {
+                userInfoMap[uid] = userInfo
+            }
+            // A repeated callback that would draw the same row does not rebind it.
+            if (removeIndex >= 0 && (knownInfo == null || !isSameRow(knownInfo, userInfo))) {
                 notifyItemChanged(removeIndex)
             }
         }
+    }
+
+    /**
+     * Compares the fields that loadUserInfo draws; a field added there belongs here as well.
+     */
+    private fun isSameRow(oldInfo: UserInfo, newInfo: UserInfo): Boolean {
+        return oldInfo.nick == newInfo.nick && oldInfo.avatar == newInfo.avatar
     }
 
     fun removeCore() {
